The exported cash balance table is always captioned just "Cash Balance". Once it is saved or printed, nothing in the export says which dates it covers. The rows carry dates, but a reader has to scan the whole table to work out the span, and two exports for different periods look identical at the top. The caption should name the period covered: a start and end date when the rows span several days, and a single date when they all fall on one day. An export with no rows should keep the plain caption. Both new caption texts must be localizable like the existing ones.

Today exportStatement opens the table with exporter.beginTable(TableStyle.NORMAL, CASH_BALANCE). CASH_BALANCE is a constant resolved once through LocalizerHook.getString_u from the key usermonitor.accntstmt.AccountExporter.CashBalance with the English text "Cash Balance". The caption is the same whatever the collection holds. The rows themselves carry dates, because the first cell of every row is CommonFormatters.formatDate(st.getTime()). So the information exists, but it never reaches the caption.

The trade and order history exports in the same class already change their caption with context. They use "Account Trade History filtered by %s" and the order history equivalent when a symbol is given. A caption that describes what the table holds is an established pattern here, and the cash balance table is the one export with a natural property worth naming: its date span.

I want the caption to come from the statements themselves. The one caller, NewCashBalancePanel, calls exportStatement(cd, statements, exporter). It passes no dates, so adding period parameters would mean changing that caller. It would also let the caption disagree with the rows. If the caption is built from the same collection that fills the table, the two always agree and the caller's line stays exactly as it is.

There is an ordering problem. beginTable has to be called with the caption before the header and rows are written. The loop in exportStatement only discovers the last statement at the end, after the table is already open. The caption therefore has to be worked out before beginTable, in a separate pass over the collection. The parameter is a Collection, so iterating it twice is legitimate. The data rows are exported in the collection's iteration order, so a preliminary pass sees the same first and last statements the loop will write. I put that pass in a private static helper that takes the collection and returns the caption string. beginTable then calls the helper instead of reading CASH_BALANCE directly. This keeps exportStatement's body readable, and it matches how getCellStyle already pulls row-shading logic out of the loop.

Next, which dates to show. The natural choice is the dates of the first and last statements in iteration order, formatted with CommonFormatters.formatDate, exactly as the DATE column shows them. I considered taking the minimum and maximum of getTime instead. But this file only ever passes getTime straight to the formatters and never compares it. I would rather not build on an assumed type. The existing comment on exportStatement already treats "the last statement in iteration order" as meaningful, because its balance becomes the total balance. Naming the period by the first and last exported rows fits that. If a collection ever arrives in reverse time order, the caption names the later date first. That still matches the top and bottom rows of the table, and I will say so in the helper's comment rather than hide it.

When the first and last dates format to the same string, "from X to X" reads badly. In that case the caption should name one day. I compare the formatted strings, not the raw times. The question that matters is whether the reader would see one date or two, and two statements hours apart on the same day should collapse to a single date. An empty collection gives no dates at all, so the helper returns CASH_BALANCE unchanged. An empty export is captioned exactly as it is today.

The new texts have to be localizable like every other caption in the class. I add two constants next to CASH_BALANCE, both resolved once through LocalizerHook.getString_u with keys in the same usermonitor.accntstmt.AccountExporter namespace. One is a period format, "Cash Balance from %1$s to %2$s". The other is a single-day format, "Cash Balance for %s". The period format uses explicit argument indices. A translation may need to put the end date before the start date, and positional %s would make that impossible. Each constant gets a short comment saying what its placeholders are, as the existing filtered-history constant does for its %s. CASH_BALANCE stays, because the empty case still uses it.

Take an example. The collection holds three statements. Suppose the first formats as 3/1/24 and the last as 3/28/24. Today the caption is "Cash Balance". With the change it becomes "Cash Balance from 3/1/24 to 3/28/24" in English. The header, the three rows and the summary row are unchanged, and the TOTAL row still shows the last statement's balance.

A second example: two statements whose times both format as 3/5/24. Today the caption is again "Cash Balance". With the change it is "Cash Balance for 3/5/24". A single-statement collection always takes this branch too, since its first and last statements are the same object.

Everything below the caption is untouched. The nine header columns, their styles and hints, the rules for writing zero fees and amounts as empty cells, the running totals, the alternating row styles and the summary row all stay as they are. The caption is the only difference any caller sees, and NewCashBalancePanel's call compiles and behaves the same apart from that text. exportTradeHistory, exportOrderHistory, exportTables and exportAccountSummary do not change at all.

Some comments need mending. The class comment describes exportStatement as writing the cash balance table and keeping running totals. I extend it to say the caption names the period the rows cover. The exportStatement comment already spells out what an empty collection does, so I add that an empty collection keeps the plain caption, while non-empty ones name their first and last dates. The remark that captions are resolved once through LocalizerHook stays true, because the new format strings are resolved once as constants and only filled in per call.

Some edge cases remain. formatDate's return value is used directly as a cell value today, so I treat it as a non-null string and call equals on it. Null statements inside the collection would already fail in the existing loop at st.getSystemFee(), so the helper adds no new failure there. The extra pass is linear and reads only getTime from two statements, which is negligible next to writing the rows.

A test should pin down four things. An empty collection yields exactly the "Cash Balance" caption and the same header and summary cells as today. Statements on a single formatted date yield the single-day caption. Statements spanning two dates yield the period caption with the first row's date before the last row's. The row and summary cells are identical to the current output for the same input. A test with a collection in reverse time order would document that the caption follows iteration order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write account data to an Exporter through its begin/end table, header and
- * row calls. exportStatement writes the cash balance table itself and keeps running totals for its
- * summary row. The trade, order and combined-table exports build a caption and hand the model's
+ * row calls. exportStatement writes the cash balance table itself, with a caption naming the period
+ * its rows cover, and keeps running totals for its summary row. The trade, order and combined-table
+ * exports build a caption and hand the model's
  * entities to EntityExporter.exportInterlacedTable. exportAccountSummary writes one or two
  * label/value tables, each row produced by an AccountDisplayingRule. Captions and column headers
  * are resolved once through LocalizerHook, each from a key paired with English text.
@@ -59,6 +60,19 @@
     private static final String TOTAL = LocalizerHook.getString_u(
         "usermonitor.accntstmt.AccountExporter.Total", "TOTAL");
 
+    /**
+     * %1$s is replaced with the date of the first exported statement, %2$s with the date of the
+     * last one.
+     */
+    private static final String CASH_BALANCE_PERIOD = LocalizerHook.getString_u(
+        "usermonitor.accntstmt.AccountExporter.CashBalancePeriod", "Cash Balance from %1$s to %2$s");
+
+    /**
+     * %s is replaced with the single date all exported statements fall on.
+     */
+    private static final String CASH_BALANCE_DAY = LocalizerHook.getString_u(
+        "usermonitor.accntstmt.AccountExporter.CashBalanceDay", "Cash Balance for %s");
+
     private static final String FOREX_ACCOUNT_SUMMARY = LocalizerHook.getString_u(
         "usermonitor.accntstmt.AccountExporter.ForexAccountSummary", "Forex Account Summary");
     private static final String ACCOUNT_SUMMARY = LocalizerHook.getString_u(
@@ -92,12 +106,13 @@
      * fee and amount values are written as empty cells, not as 0. st ends up holding the last
      * statement in iteration order, whose balance becomes the total balance; with an empty
      * collection no data rows are written, all totals stay zero, and every summary number cell is
-     * empty.
+     * empty. The caption names the dates of the first and last statements in iteration order, or
+     * a single date when they format alike; an empty collection keeps the plain caption.
      */
     public static void exportStatement(ContextDescriptor cd, Collection<Statement> statements,
         Exporter exporter) {
         Statement st = null;
-        exporter.beginTable(TableStyle.NORMAL, CASH_BALANCE);
+        exporter.beginTable(TableStyle.NORMAL, getStatementCaption(statements));
         exporter.beginHeader(HeaderStyle.NORMAL);
         exporter.addTextColumn(ColumnStyle.RIGHT, DATE, ColumnHint.LOW_HINT);
         exporter.addTextColumn(ColumnStyle.RIGHT, TIME, ColumnHint.LOW_HINT);
@@ -312,6 +327,30 @@
     }
 
     /**
+     * Builds the cash balance caption from the dates of the first and last statements in
+     * iteration order, which are the first and last rows exportStatement writes. An empty
+     * collection gives the plain caption; when both dates format to the same text the single-day
+     * caption is used. A collection in reverse time order names the later date first, matching
+     * the order of the rows.
+     */
+    private static String getStatementCaption(final Collection<Statement> statements) {
+        Statement first = null;
+        Statement last = null;
+        for (final Statement statement : statements) {
+            if (first == null)
+                first = statement;
+            last = statement;
+        }
+        if (first == null)
+            return CASH_BALANCE;
+        final String firstDate = CommonFormatters.formatDate(first.getTime());
+        final String lastDate = CommonFormatters.formatDate(last.getTime());
+        if (firstDate.equals(lastDate))
+            return String.format(CASH_BALANCE_DAY, firstDate);
+        return String.format(CASH_BALANCE_PERIOD, firstDate, lastDate);
+    }
+
+    /**
      * Even rows get NORMAL and odd rows get NORMAL_MARKED: row 0 is plain, row 1 is marked, row 2
      * is plain again.
      */
